The send-code button on the bind-phone page does not always match what the user can actually do. If the code request fails, the button stays disabled until the phone number is edited, even when the number is valid. When the 60-second countdown ends, the button is re-enabled even if the number was made invalid in the meantime. The button should be enabled and coloured only when a valid number is entered and no countdown is running.

Today the send-code button's state is decided in three places, and they disagree. `onPhoneTextChanged` combines `StringUtils.istelphonenum` on the input with `isTimeFinished` and passes the result to `setSendAuthcodeTvStatus`, which sets both the enabled flag and the colour. The failure callback of `sendAuthCode` only calls `sendVerifyCodeTv.setEnabled(false)`. The timer's `onFinish` forces the button on with `setSendAuthcodeTvStatus(true)` and a second `setEnabled(true)`, and never looks at the phone field. The underlying problem is that the failure path and the finish path assume a fixed outcome instead of checking the current input.

Two examples show the effect. Take "13800138000", a valid number, and a server error. `sendAuthClick` has already turned the button off and light-coloured, and `onFail` keeps it off, so the user has to change the number and change it back before they can retry. After the fix, `onFail` re-checks the field, and because no timer has started, `isTimeFinished` is still true, so the button comes back in the theme colour straight away. In the second example, the user deletes a digit during the countdown, leaving "1380013800". The text watcher keeps the button off because `isTimeFinished` is false. When `onFinish` runs, it still turns the button on in the theme colour, and a tap then requests a code for an invalid number. After the fix, `onFinish` sets the flag, re-checks the field, and leaves the button disabled and light, with the label back on `R.string.send_auth_code`.

I want a single rule that every path uses: the button is ready only when the phone text passes `istelphonenum` and `isTimeFinished` is true. I'll add a small private helper next to `onPhoneTextChanged` that reads `phoneEt`, applies this rule, and calls `setSendAuthcodeTvStatus`. The text watcher, `onFail` and `onFinish` will all call this helper. I could have copied the condition into each callback, but three copies of the same rule is how the paths drifted apart in the first place. Reading `phoneEt` instead of the callback's `input` gives the same value inside the watcher, because the text has already changed by then. It also lets the timer and the request callback use the helper, since they have no input of their own. The redundant `setEnabled(true)` in `onFinish` goes away because `setSendAuthcodeTvStatus` already sets it.

The early return for an empty phone in `sendAuthCode` stays as it is. An empty string never passes the phone check, so the button would stay off either way, and the comment in `sendAuthClick` is still accurate. The comment above the `sendAuthCode` request says failure leaves the button disabled, which will no longer be true, so I'll rewrite it. I'll also reword the comment in `onFinish`. The countdown path does not change: `startTimer` clears the flag before starting, and `onTick` keeps the button off.

A test should cover three cases. A failed request with a valid number should leave the button enabled in the theme colour. A countdown that ends with an invalid number should leave the button disabled and light-coloured, with the send-code label restored. A countdown that ends with a valid number should enable the button exactly as it does now.

@@ -102,9 +102,17 @@
     void onPhoneTextChanged(CharSequence input, int start, int before, int count) {
         // Example: a valid number typed with 30 seconds still left gives true && false, so the
         // send button stays off until onFinish sets the flag.
-        boolean isReady =  StringUtils.istelphonenum(input.toString()) && isTimeFinished;
+        refreshSendAuthcodeTvStatus();
+        checkSureable();
+    }
+
+    /**
+     * 根据当前手机号是否合法以及倒计时是否结束，刷新获取验证码按钮的状态
+     */
+    private void refreshSendAuthcodeTvStatus() {
+        // The one rule for the send button: a valid phone number and no countdown running.
+        boolean isReady =  StringUtils.istelphonenum(phoneEt.getText().toString()) && isTimeFinished;
         setSendAuthcodeTvStatus(isReady);
-        checkSureable();
     }
 
     @OnTextChanged(R.id.verifycode_et)
@@ -151,8 +159,8 @@
             ToastUtil.showShort(this, "请先输入手机号");
             return;
         }
-        // Success starts the countdown. Failure toasts the server message and leaves the send
-        // button disabled until the phone text changes again.
+        // Success starts the countdown. Failure toasts the server message and re-checks the phone,
+        // so a valid number can request a code again without being retyped.
         APIHelper.getInstance().sendAuthCode(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
@@ -167,7 +175,7 @@
             @Override
             public void onFail(Result<String, Object> result) {
                 ToastUtil.showShort(BindPhoneActivity.this, result.getMessage());
-                sendVerifyCodeTv.setEnabled(false);
+                refreshSendAuthcodeTvStatus();
             }
 
             @Override
@@ -318,11 +326,10 @@
 
         @Override
         public void onFinish() {
-            // The flag is set first so that later phone edits may enable the button again; the
-            // text returns to the send-code label.
+            // The flag is set first, then the phone is re-checked, so the button is enabled only
+            // if the number is still valid; the text returns to the send-code label.
             isTimeFinished = true;
-            setSendAuthcodeTvStatus(true); // 启用获取验证码按钮
-            sendVerifyCodeTv.setEnabled(true);
+            refreshSendAuthcodeTvStatus(); // 手机号合法时启用获取验证码按钮
             sendVerifyCodeTv.setText(R.string.send_auth_code);
         }
 
